The barcode frame handler calls every registered result handler for each analysed frame, including the many frames where nothing was found, passing a null result each time. Callers that only care about actual barcodes must add their own null check in every handler, and they pay for a full handler pass on every empty frame. There should be an opt-in setting on the frame handler so that frames without a decoded barcode never reach the result handlers. The current behaviour must remain the default so existing integrations keep working unchanged.

Today `handleFrame` works like this. When the handler is enabled, the licence is active and `intervalEnabled` is true, it runs `barcodeDetector.decodeWithState(data, width, height)`. It then calls `notifyHandlers(result)` whatever the outcome. The comment above the decode says so directly: handlers are notified for every decoded frame, including when the result is null. The `ResultHandler` javadoc repeats this, saying `decodingResult` is null if nothing was decoded. A preview stream spends most of its frames looking at no barcode, so most calls into the result handlers carry null.

That default is reasonable for a handler that wants a steady heartbeat, for example to clear an overlay when the code leaves the frame. Many consumers only want hits, though. Each of them has to start with an `if (decodingResult == null) return false;`. `notifyHandlers` also takes the `handlers` lock and loops over the whole set for every empty frame. Nothing in the class lets a caller say "only tell me when something was found", and that is the gap I want to close.

I am adding a boolean option, `notifyOnEmptyResult`, that defaults to true. It gets an `isNotifyOnEmptyResult` getter and a `setNotifyOnEmptyResult` setter, shaped like the existing `isEnabled`/`setEnabled` pair and with the same "Default is" javadoc wording. In `handleFrame` the call to `notifyHandlers` is wrapped so that it runs when `result != null || notifyOnEmptyResult`. When it is skipped, `handledResult` keeps its initial false, which is the same value the method already returns for disabled or paused frames.

I considered filtering inside `notifyHandlers` instead, but that method's only job is to fan a result out. Putting the decision there would hide a policy choice behind a helper whose loop has its own commented contract about the non-short-circuit OR. I also considered a per-handler filter, such as a second interface or a flag passed to `addResultHandler`. That would change the `handlers` set into something richer and touch the add and remove methods. A single switch on the frame handler is enough for the need and keeps the handler set as it is.

The pause logic must not move. The `result != null` branch that sets `intervalEnabled` to false and schedules `IntervalEnableTask` stays above the new condition and is untouched. A hit therefore still starts the pause in both modes. During the pause the `intervalEnabled.get()` check still skips decoding and notification entirely, so the new option has no effect there. The option only decides whether null results are forwarded. It never suppresses a real hit, because the condition is true whenever `result` is non-null.

Two examples. First, a frame with no barcode, the handler enabled, the licence active and the interval open. Today `decodeWithState` returns null, and every handler receives null. If one of them returns true, `handleFrame` returns true. With the new lines and the default `notifyOnEmptyResult` of true, the outcome is identical. With the option set to false, no handler is called and `handleFrame` returns false. Second, a frame where a barcode decodes. In both modes `intervalEnabled` becomes false, a timer is scheduled for `detectionIntervalInMs`, every handler gets the `Result`, and the return value is the OR of their answers.

`handleFrame` is synchronized, but the setter is not, and it will usually be called from the UI thread while frames arrive on another. The existing `enabled` flag is a plain boolean and relies on luck for visibility. For the new field I use `volatile` so that a change becomes visible to the frame thread without extra locking. Making the setter synchronized would instead block the caller behind a frame decode. A stale read of a boolean for one frame would be harmless, but `volatile` costs nothing here.

Comments need to follow the behaviour. The comment above the decode currently promises that null results always reach handlers, and that becomes false once the option is off, so I am rewording it. The method-level contract in the `handleFrame` javadoc, which says the method returns true if a handler consumed the result, gains a sentence saying that empty frames return false when the option is off. The `ResultHandler` javadoc says it "is called for each handled frame" and that the parameter may be null. I am qualifying both so implementers know null only arrives while `isNotifyOnEmptyResult()` is true. `IntervalEnableTask` only needs the constructor and the handler reference, and it is unaffected.

The false return for skipped empty frames is probably fine for `PreviewBuffer`. It already receives false for disabled, unlicensed and paused frames, and this is one more case of the same kind. How the buffer uses the return value still has to be checked to be sure nothing there treats "no handler consumed it" specially per frame.

A test should pin down four things. With the default setting, a null decode still reaches a registered handler, and its return value propagates. After `setNotifyOnEmptyResult(false)`, a null decode calls no handler and `handleFrame` returns false. A non-null decode reaches all handlers in insertion order in both modes, and it still starts the pause, so the next frame is skipped until the interval task runs. Finally, `isNotifyOnEmptyResult()` reports true on a fresh instance and reflects whatever the setter last stored.

@@ -30,6 +30,10 @@
   private boolean enabled = true;
   AtomicBoolean intervalEnabled = new AtomicBoolean(true);
   private long detectionIntervalInMs = DEFAULT_BARCODE_DETECTION_INTERVAL_IN_MS;
+  /**
+   * Whether handlers are called with a null result for frames in which nothing was decoded.
+   */
+  private volatile boolean notifyOnEmptyResult = true;
 
   public BarcodeDetectorFrameHandler(Context context, ScanbotSDK scanbotSDK) {
     barcodeDetector = scanbotSDK.barcodeDetector();
@@ -46,6 +50,8 @@
    * Handles the frame and notifies the handlers after the detection.
    * <p/>
    * If at least one handler consumes the result, it returns <code>true</code>, else <code>false</code>.
+   * Frames in which no barcode was decoded only reach the handlers while
+   * {@link #isNotifyOnEmptyResult()} is <code>true</code>; otherwise they return <code>false</code>.
    *
    * @param data   {@inheritDoc}
    * @param width  {@inheritDoc}
@@ -59,7 +65,8 @@
     // handler is called.
     if (enabled && sapManager.isLicenseActive()) {
       if (intervalEnabled.get()) {
-        // Handlers are notified for every decoded frame, including when the result is null.
+        // Handlers are notified for every decoded frame. A null result only reaches them while
+        // notifyOnEmptyResult is true.
         Result result = barcodeDetector.decodeWithState(data, width, height);
         if (result != null) {
           // After a hit, frames are skipped without notifying handlers until IntervalEnableTask
@@ -68,7 +75,9 @@
           Timer timer = new Timer();
           timer.schedule(new IntervalEnableTask(this), detectionIntervalInMs);
         }
-        handledResult = notifyHandlers(result);
+        if (result != null || notifyOnEmptyResult) {
+          handledResult = notifyHandlers(result);
+        }
       }
     }
     return handledResult;
@@ -104,6 +113,26 @@
     this.enabled = enabled;
   }
 
+  /**
+   * Returns true, if handlers are also called for frames in which no barcode was decoded.
+   *
+   * @return Default is {@code true}.
+   */
+  public boolean isNotifyOnEmptyResult() {
+    return notifyOnEmptyResult;
+  }
+
+  /**
+   * Sets if handlers should also be called, with a {@code null} result, for frames in which no
+   * barcode was decoded. When {@code false}, such frames are skipped and {@link #handleFrame}
+   * returns {@code false} for them. Successful decodes are always passed on.
+   *
+   * @param notifyOnEmptyResult Default is {@code true}.
+   */
+  public void setNotifyOnEmptyResult(boolean notifyOnEmptyResult) {
+    this.notifyOnEmptyResult = notifyOnEmptyResult;
+  }
+
   private boolean notifyHandlers(Result result) {
     boolean handled = false;
     synchronized (handlers) {
@@ -132,8 +161,11 @@
   public static interface ResultHandler {
     /**
      * Is called for each handled frame and returns true if the result has been handled, else false.
+     * Frames without a decoded barcode are only passed on while
+     * {@link BarcodeDetectorFrameHandler#isNotifyOnEmptyResult()} is true.
      *
-     * @param decodingResult the decoding result, or null if nothing was decoded
+     * @param decodingResult the decoding result, or null if nothing was decoded and empty results
+     *                       are passed on
      * @return True if the result has been handled, else false.
      */
     boolean handleResult(Result decodingResult);
